The only way to learn which loyalty view state belongs to a card is to call combine, and that call also overwrites the view model's cardModel and loyaltyState. A screen that wants to show loyalty for a card the user has not chosen therefore replaces the current selection just by asking. Callers should be able to get the loyalty view state for an invoice and an optional card while both of those values stay as they are. The answer must follow the same rules as combine, whose results, writes and exceptions must not change.

Today combine does two jobs in one body. It looks the card up through paymentMethodsRepository and chooses a LoyaltyViewState, and then it assigns viewModel.cardModel.value and viewModel.loyaltyState.value. The first job is a question about an invoice and a card, while the second changes what the payment screen presents. Because they sit in one function, nobody can ask the question without causing the change.

The return value does not help either. combine returns a Triple of the invoice, the looked-up card and the permission flag, so the chosen view state leaves the function only through loyaltyState. A caller that wants it for another card would have to call combine, read loyaltyState, and then call combine again with the original card. Anything that observes those two values could see the wrong card in between, and since the function is suspend, other work may run between the two calls.

The smallest idea is a Boolean parameter on combine that skips the two assignments. I decide against it, because with the assignments skipped the caller would receive the Triple, which does not contain the view state. Extending the Triple would break code that declares or destructures the current return type. A separate function that returns a LoyaltyViewState says what it does in its signature and leaves combine's signature alone.

I also do not want a second copy of the state selection, since the two copies would drift apart as soon as one icon rule changes. So the existing lookup and the when over loyaltyInfoState move under a private function, resolve, which writes nothing. combine calls it and then does its two assignments, and the new preview calls it and returns only the view state. resolve has three results to hand over, so I give it a small private class, ResolvedLoyalty, with named properties instead of another Triple. The local newState becomes viewState, because in resolve it is simply the answer and not yet a new state of the screen.

Take an invoice whose loyaltyInfoState is 1 and a card B, while cardModel currently describes card A. Under the present lines, combine selects LoyaltyViewState(loadingInBalanceEntry = true), but it also sets cardModel to B, or to null if the repository does not find B, and it replaces loyaltyState. With the new lines, preview returns that same LoyaltyViewState(loadingInBalanceEntry = true), and cardModel still describes A. Calling combine with these arguments still performs both assignments and returns the same Triple as before.

For a loyaltyInfoState of 4, the when throws NoWhenBranchMatchedException before either assignment is reached. That stays true for combine, because resolve has to finish before combine touches the view model. preview throws the same exception, and I think that is right: an unknown state is as wrong for a previewed card as for a selected one, and a silent default would make the two functions disagree.

A null card or a card with a null id still leaves selectedCard null. combine then assigns null to cardModel, as it does now, whereas preview just returns whatever view state the rules give without a card. preview also goes through findById, so it reflects the repository's data and not the fields of the argument. That costs a lookup per previewed card, which I accept, because trusting the argument could give an answer that differs from the one combine publishes after the user picks that card.

The toggle needs a decision too. combine pairs the view state with viewModel.toggle.checked through models.LoyaltyInfo.of, and it still reads the toggle after the view state has been chosen. I leave the toggle out of preview, because its checked value probably concerns the card that is currently selected, and it would say nothing useful about another one. The comments need care as well: the file header says that the view model is written, which now holds only for combine, and the remark about a null cardModel should name combine because the assignment no longer follows in the same function.

A test should set cardModel and loyaltyState to known values, call preview for a different card, and check that both are unchanged. It should also compare preview's result with the view state that combine passes on for the same arguments, for each of the loyaltyInfoState values 1, 2 and 3. One more case should check that the value 4 makes both functions throw, and that combine leaves the two view model values alone when it does.

@@ -1,8 +1,9 @@
 /*
- * Maps an invoice and an optional card to a loyalty view state, writes the card and loyalty state
- * into the view model, and returns the inputs with the card's loyalty permission. The card is
- * looked up again in the repository by id, so its fields come from the repository, not from the
- * argument. Any loyaltyInfoState other than 1, 2 or 3 throws.
+ * Maps an invoice and an optional card to a loyalty view state. combine also writes the card and
+ * loyalty state into the view model and returns the inputs with the card's loyalty permission;
+ * preview only returns the view state. In both, the card is looked up again in the repository by
+ * id, so its fields come from the repository, not from the argument. Any loyaltyInfoState other
+ * than 1, 2 or 3 throws.
  */
 package app.loyalty
 
@@ -19,8 +20,33 @@
         invoice: Invoice,
         card: CardWithLoyalty?
     ): Triple<Invoice, CardWithLoyalty?, Boolean> {
-        // A null card or null id leaves selectedCard null, which later forces balance status 0 and
-        // a null cardModel.
+        val resolved = resolve(invoice, card)
+        viewModel.cardModel.value = resolved.card?.let {
+            CardModel(it.id, it.bankName, it.info, it.image)
+        }
+        // The published loyalty state pairs the chosen view state with the toggle's current
+        // checked value.
+        viewModel.loyaltyState.value = models.LoyaltyInfo.of(resolved.viewState, viewModel.toggle.checked)
+        return Triple(invoice, resolved.card, resolved.allowLoyalty)
+    }
+
+    /**
+     * Returns the loyalty view state that [combine] would publish for the same arguments, but
+     * leaves the view model's card and loyalty state untouched. Use it to show loyalty for a card
+     * that is not the selected one.
+     */
+    suspend fun preview(
+        invoice: Invoice,
+        card: CardWithLoyalty?
+    ): LoyaltyViewState = resolve(invoice, card).viewState
+
+    // Looks up the card and chooses its view state; writes nothing into the view model.
+    private suspend fun resolve(
+        invoice: Invoice,
+        card: CardWithLoyalty?
+    ): ResolvedLoyalty {
+        // A null card or null id leaves selectedCard null, which later forces balance status 0 and,
+        // in combine, a null cardModel.
         val selectedCard = card?.id?.let { viewModel.paymentMethodsRepository.findById(it) }
         val selectedCardAllowLoyalty = viewModel.loyaltyConfig.isLoyaltyAvailable() &&
             selectedCard?.loyaltyAvailability == true
@@ -32,7 +58,7 @@
             showLoyaltyIcon = isBaseInvoice,
             loyaltyIconRes = if (isBaseInvoice) LoyaltyRes.specialCardIcon else null
         )
-        val newState = when (loyaltyInfoState) {
+        val viewState = when (loyaltyInfoState) {
             1 -> LoyaltyViewState(loadingInBalanceEntry = true)
             2 -> {
                 // 0 - loyalty unavailable, 1 - positive balance, 2 - no loyalty info, 3 - empty balance
@@ -67,12 +93,12 @@
             3 -> baseState
             else -> throw NoWhenBranchMatchedException()
         }
-        viewModel.cardModel.value = selectedCard?.let {
-            CardModel(it.id, it.bankName, it.info, it.image)
-        }
-        // The published loyalty state pairs the chosen view state with the toggle's current
-        // checked value.
-        viewModel.loyaltyState.value = models.LoyaltyInfo.of(newState, viewModel.toggle.checked)
-        return Triple(invoice, selectedCard, selectedCardAllowLoyalty)
+        return ResolvedLoyalty(selectedCard, selectedCardAllowLoyalty, viewState)
     }
+
+    private class ResolvedLoyalty(
+        val card: CardWithLoyalty?,
+        val allowLoyalty: Boolean,
+        val viewState: LoyaltyViewState
+    )
 }
